The export dialog lets the user confirm any text as a file name. An empty field, a name made only of spaces, "." or "..", or a name containing characters that file systems reject (such as a slash, colon, asterisk or question mark) is still passed to onConfirm, and every caller has to check it again or the save fails later. The dialog should only accept a name that can actually be used. The confirm button should look disabled while the name cannot be used, and tapping it then should do nothing. A valid name like "合同副本" must keep working as it does now.

Today the dialog inflates the dialog_share layout, fills in the title and label, and wires the two buttons so that each tap only forwards onCancel or onConfirm to the listener, if one is set. The typed name is never looked at. Whatever is in the XEditText when the right button is tapped goes straight through as a confirmation. The caller then reads getNameInput() and builds a file from it.

That is the gap. A file name has rules that have nothing to do with the caller's own logic. It cannot be empty. It cannot be only whitespace. It cannot be "." or "..". It cannot contain the characters that common file systems reserve: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are also out. The dialog exists only to ask for this name, so it is the natural place to enforce those rules once. Otherwise every caller has to repeat them, and the first one that forgets ends up with a failed write or a file in the wrong directory.

I want the check in two places. First, the confirm button should reflect the state while the user types, so it is obvious why nothing happens. Second, the click handler itself must refuse an invalid name. The second check matters because View.performClick calls the OnClickListener even when the view is disabled. Only touch and key dispatch respect isEnabled. Tests, and callers that use performClick, would otherwise slip past a disabled button. So I keep both: setEnabled plus a dimmed alpha for the visual cue, and isNameValid() inside the right button's handler.

To track typing I attach a TextWatcher to nameInput and refresh the button state in afterTextChanged. The refresh needs the right button outside the constructor's scope, so the local rightButton becomes a private field, assigned where the local was declared. The watcher is attached after both buttons are found, and the constructor calls updateConfirmState() once at the end of that block. That way a freshly built dialog with an empty field starts with confirm disabled.

Callers usually prefill the field. The PDF preview activity calls getNameInput().setText(defaultFileName) after construction. setText fires the watcher, so the button becomes enabled as soon as a usable default is put in, without the caller doing anything new. The test does the same with "合同副本" and then clicks the right button. That name is non-empty, is neither "." nor "..", and contains none of the reserved characters, so isNameValid() returns true and onConfirm is forwarded as before.

Now a bad case. Say the field holds "a/b". Today a tap on confirm calls onConfirm and the caller gets "a/b". Under the new code, afterTextChanged has already disabled the button and set its alpha to 0.4. A performClick still reaches the handler, but isNameValid() finds '/' in the reserved set, so onConfirm is not called. The dialog stays open, which matches the existing contract that neither button closes it on its own. With "   " the trimmed name is empty, so the result is the same.

I also add a small public getName() that returns the trimmed text, with an empty string when getText() is null. isNameValid() is built on it, and it gives callers a ready value that matches what was validated. I do not change the leading or trailing whitespace that getNameInput() exposes, so existing callers that read the raw field get exactly what they got before. Trimming is only a judgement about validity and an offered convenience. It is not forced on anyone.

I considered other designs. One is to add a validation callback to ExportDialogListener. That would break every implementation of the interface, including the anonymous one in the preview activity, so it is out. Another is to strip the bad characters silently as the user types. That changes what the user sees without telling them, and it fights with setText prefills. A third is to show an error message on the field. That needs a new string resource and translations that this class cannot supply on its own. A disabled, dimmed button needs no new text and fits the layout as it is.

I do not add a length limit. The usual limit is in bytes and depends on the file system, and the caller likely appends an extension, so any number I picked here would be a guess. The cancel button is untouched: it must always work, whatever the field holds. The listener field is still read at tap time, so setting the listener after construction keeps working. The comments at the top of the file still say that a tap only forwards onConfirm. They have to say that confirm is forwarded only for a usable name, and mention getName() next to getNameInput().

The new code uses only what the file already relies on: TextView.setEnabled and setAlpha, EditText.addTextChangedListener (XEditText is an EditText), and two new imports, android.text.Editable and android.text.TextWatcher. The reserved characters sit in one private constant string, and the check uses indexOf on it, which keeps the loop short and the rule easy to read.

A test should pin down several things. The confirm button is disabled right after construction with an empty field. It becomes enabled after setText("合同副本"), and performClick then reaches onConfirm. For "a/b", "   ", "." and ".." the button is disabled and performClick does not call onConfirm. The cancel button forwards onCancel whatever the field holds. The existing preview-activity test stays valid unchanged, since its name is accepted.

@@ -1,12 +1,16 @@
 /*
  * Builds a name-entry dialog from the dialog_share layout with a title, a label and two buttons
  * whose texts can be replaced. A tap on either button only forwards onCancel or onConfirm to the
- * listener. The caller reads the typed name through getNameInput() and must call dismiss() itself.
+ * listener; onConfirm is forwarded only while the typed name can be used as a file name, and the
+ * confirm button is shown disabled otherwise. The caller reads the typed name through getName() or
+ * getNameInput() and must call dismiss() itself.
  */
 package dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +24,17 @@
 
 /**
  * Asks the name under which a file is saved. Neither button closes the dialog on its own.
+ * Confirming is only possible with a non-blank name that is not "." or ".." and holds no control
+ * character and none of the characters that file systems reserve.
  */
 public class ExportDialog {
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public Activity activity;
     public AlertDialog dialog;
     public XEditText nameInput;
     public ExportDialogListener listener;
+    private TextView rightButton;
 
     public ExportDialog(Activity activity, String title, String content, String leftText, String rightText) {
         this.activity = activity;
@@ -35,7 +44,7 @@
         ((TextView) view.findViewById(R.id.tv_label)).setText(content);
         nameInput = view.findViewById(R.id.ed_name);
         TextView leftButton = view.findViewById(R.id.tv_dialog_left_btn);
-        TextView rightButton = view.findViewById(R.id.tv_dialog_right_btn);
+        rightButton = view.findViewById(R.id.tv_dialog_right_btn);
         // A null or empty text keeps the label that the layout already defines.
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
@@ -43,6 +52,22 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
+        // Keeps the confirm button in step with the name, including text set by the caller later.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // The listener field is read at tap time, so setOnDialogClickListener may be called after
         // construction, and a tap with no listener does nothing.
         leftButton.setOnClickListener(new ClickListener() {
@@ -56,7 +81,8 @@
         rightButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
+                // performClick reaches this even on a disabled button, so the name is checked again.
+                if (listener != null && isNameValid()) {
                     listener.onConfirm();
                 }
             }
@@ -66,6 +92,34 @@
 
     public XEditText getNameInput() {
         return nameInput;
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string.
+     */
+    public String getName() {
+        Editable text = nameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public boolean isNameValid() {
+        String name = getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isNameValid();
+        rightButton.setEnabled(valid);
+        rightButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     public void setOnDialogClickListener(ExportDialogListener listener) {
